The list and chooser tests cover only a few spots. In the flag list, the grey filter, the check mark and the question a tap opens are checked only for the first row and one slot of the last row. Nothing shows that a fully guessed mode loses every filter, or that guesses made in other modes leave the flag list alone. Taps are never checked beyond the first row. The chooser is tested only with round shares, so a 25 of 26 mode could read 100% unnoticed. Please cover these cases so that row and percentage bugs show up.

The chooser test uses three shares: 13 of 26, 26 of 26 and 1 of 26. It proves one case of rounding down, 1/26 shown as "3% (1/26)", and two exact values. It never tests a share just short of complete. That is the case where rounding up or a careless integer sum would show a mode as done while one question is still open. 25 of 26 is about 96.15%. With the same rounding down the first text view should read "96% (25/26)". If the screen rounded to the nearest value instead it would still read 96, so to pin the top end I also check that the first progress bar stays below 100. 2 of 26 is about 7.69%. Rounding down gives "7% (2/26)", and rounding to nearest would give 8, so this second value tells the two rules apart, as the existing 1/26 value, which would round to 4, also does. An untouched mode should still read "0% (0/26)".

For the new chooser case I open the screen with start, not through the main menu. The menu-to-chooser intent is already covered by the first test, and these rounding checks do not depend on it. The existing test sets c_id <= 13 to get 13 guessed rows, so c_id <= 25 and c_id <= 2 should give 25 and 2 in the same way.

The flag list test reads row 0 as a laid-out child and row 8 through the adapter. It asserts the filter and the check for questions 1 and 2 only. A mistake in the index arithmetic, for example row plus slot plus one, would only show up in later rows, and nothing reaches them. A more thorough case guesses every flag question and then walks all nine rows. For each slot whose question number, position * 3 + slot + 1, is at most 26, it asserts there is no colour filter and the check mark is VISIBLE. Slot 3 of row 8 has no question, so the loop skips it. Its hidden image is already asserted in the existing test, and I do not want to guess what its check mark does.

The opposite risk is a list that reads the wrong column. The flag list must look at c_is_guessed_state_name_by_flag only. If I set c_is_guessed_state_name_by_map, c_is_guessed_capital_name_by_flag and c_is_guessed_state_name_by_post_code for every canton, the flag list should still be all grey with no checks. The same nine-row walk asserts a non-null filter and INVISIBLE checks. The capital-by-flag column is the likeliest one to be confused with it, because both names end in by_flag.

Both walks need rows the ListView has not laid out. The existing comment explains that its children are only the laid-out rows, and it already calls list.getAdapter().getView(8, null, list). I add a small private helper, row(list, position), that builds one row through the adapter. The existing row-8 lookup then uses it too, so there is one way of building rows beyond the screen. The comment above that lookup stays true, because the row is still built through the adapter.

Taps are checked for question 2 in the flag list and question 3 in the post-code list, both on the first row. A wrong offset for later rows would go unnoticed. I add a case that taps slot 1 of row 3 and expects "10" (3 * 3 + 0 + 1), then taps slot 2 of row 8 and expects "26". Each tap goes through the existing assertOpens helper, which reads the next started activity. That keeps the taps in order: each assertOpens consumes its own intent before the next tap.

This depends on the click listener being attached inside getView and not by the ListView at layout time. The existing test taps q2, which is a laid-out child, so I cannot be sure from that alone. The adapter probably sets the listener per slot view, because the check mark and filter are clearly set there. A failure here would itself be worth knowing about.

In the post-code test I also tap the first slot and expect "1", before the existing tap on the third slot expects "3". Two taps at both ends of the same row pin the slot offset, where a single tap could hide a constant offset. I place the new tap before the existing one so the existing assertion and its comment still hold as written.

I considered adding percentage cases for modes 2 and 3 too. Besides the columns behind text views 1, 4 and 7, the only column I can tie to a chooser position with confidence is the flag one, through button 3 choosing STATE_NAME_BY_FLAG. I do not know which column feeds text view 2, so I do not guess. The new chooser case stays with text views 1, 4 and 7, whose columns the existing test already ties down.

I also leave the mode buttons 1, 2 and 4 alone. I do not know which MainGameMode each of them sets, and inventing a mapping would make the test assert a guess.

Every new flag-list case sets Game.mainMode = MainGameMode.STATE_NAME_BY_FLAG before opening the list. The comments say the list shown depends on that static field, and another test may have left it at something else.

The database starts fresh for each test, as the existing tests already rely on. So the all-grey case needs no clean-up, and the all-guessed case cannot be affected by earlier runs. No existing assertion is dropped or loosened.

@@ -71,6 +71,19 @@
         assertEquals(QuestionListActivity.class.getName(), next(chooser).getComponent().getClassName());
     }
 
+    @Test
+    public void modeChooserRoundsDownNearlyCompleteModesInsteadOfShowingThemDone() {
+        // 25 of 26 is about 96.15% and must not read as done; 2 of 26 is about 7.69% and shows as
+        // 7%, which rounding to the nearest value would turn into 8%.
+        sql("update Canton set c_is_guessed_state_name_by_map = 1 where c_id <= 25");
+        sql("update Canton set c_is_guessed_state_name_by_post_code = 1 where c_id <= 2");
+        ChooseMainGameModeActivity chooser = start(ChooseMainGameModeActivity.class);
+        assertEquals("96% (25/26)", text(chooser, R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView1));
+        assertEquals("0% (0/26)", text(chooser, R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView4));
+        assertEquals("7% (2/26)", text(chooser, R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView7));
+        assertTrue(((ProgressBar) chooser.findViewById(R.id.numberOfGuessedQuestionsMainGameModeProgressBar1)).getProgress() < 100);
+    }
+
     /**
      * Queued main-looper work runs first so the rows exist. 26 questions at three a row give nine
      * rows: eight full rows and one row holding questions 25 and 26.
@@ -81,6 +94,13 @@
         ListView list = screen.findViewById(R.id.questionListListView);
         assertEquals(9, list.getAdapter().getCount()); // 26 questions, three a row
         return list;
+    }
+
+    /**
+     * Builds one row through the adapter, so rows the ListView has not laid out can be read too.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -113,11 +133,58 @@
 
         // A ListView's children are only the rows it has laid out, so row 8 is built through the
         // adapter. Its slot 2 is question 26; slot 3 has no question and is hidden.
-        View last = list.getAdapter().getView(8, null, list); // questions 25 and 26, then an empty slot
+        View last = row(list, 8); // questions 25 and 26, then an empty slot
         assertTrue(shows(last.findViewById(SLOT_IMAGES[1]), "small/emblems/3.png"));
         assertEquals(View.INVISIBLE, last.findViewById(SLOT_IMAGES[2]).getVisibility());
 
         assertOpens(q2, "2");
+    }
+
+    @Test
+    public void flagListWithEveryQuestionGuessedHasNoGreySlotsAndCheckMarksEverywhere() {
+        Game.mainMode = MainGameMode.STATE_NAME_BY_FLAG;
+        sql("update Canton set c_is_guessed_state_name_by_flag = 1");
+        ListView list = list();
+        for (int position = 0; position < 9; position++) {
+            View built = row(list, position);
+            for (int slot = 0; slot < 3; slot++) {
+                int question = position * 3 + slot + 1;
+                if (question > 26) continue; // the last row's third slot has no question
+                ImageView image = built.findViewById(SLOT_IMAGES[slot]);
+                assertNull("question " + question, image.getColorFilter());
+                assertEquals("question " + question, View.VISIBLE, built.findViewById(SLOT_CHECKS[slot]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void flagListIgnoresProgressMadeInOtherModes() {
+        Game.mainMode = MainGameMode.STATE_NAME_BY_FLAG;
+        // Every canton is guessed in three other modes, capital-by-flag among them; none of these
+        // columns belongs to this list, so every slot must stay grey and unchecked.
+        sql("update Canton set c_is_guessed_state_name_by_map = 1");
+        sql("update Canton set c_is_guessed_capital_name_by_flag = 1");
+        sql("update Canton set c_is_guessed_state_name_by_post_code = 1");
+        ListView list = list();
+        for (int position = 0; position < 9; position++) {
+            View built = row(list, position);
+            for (int slot = 0; slot < 3; slot++) {
+                int question = position * 3 + slot + 1;
+                if (question > 26) continue; // the last row's third slot has no question
+                ImageView image = built.findViewById(SLOT_IMAGES[slot]);
+                assertNotNull("question " + question, image.getColorFilter());
+                assertEquals("question " + question, View.INVISIBLE, built.findViewById(SLOT_CHECKS[slot]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void flagListRowsBeyondTheFirstOpenTheirOwnQuestions() {
+        Game.mainMode = MainGameMode.STATE_NAME_BY_FLAG;
+        ListView list = list();
+        // A slot's question is three for each earlier row plus its own place in the row.
+        assertOpens(row(list, 3).findViewById(SLOT_IMAGES[0]), "10");
+        assertOpens(row(list, 8).findViewById(SLOT_IMAGES[1]), "26");
     }
 
     @Test
@@ -132,7 +199,9 @@
             assertEquals(View.INVISIBLE, first.findViewById(SLOT_IMAGES[i]).getVisibility());
             assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, first.findViewById(SLOT_CHECKS[i]).getVisibility());
         }
-        // In this mode the tappable slot is the code text, not the hidden image.
+        // In this mode the tappable slot is the code text, not the hidden image. Both ends of the
+        // row are tapped so a constant offset in the question number cannot pass.
+        assertOpens(first.findViewById(SLOT_TEXTS[0]), "1");
         assertOpens(first.findViewById(SLOT_TEXTS[2]), "3");
     }
 }
